Tapping the button that enters or creates a voice room while offline gives no hint that the network is down, although refreshing the list does. Show the same network-unavailable message on that tap and do not start entering a room, so users know why nothing opens.

When the clicked view is joinMineRoomButton, onClick takes requireActivity() and goes straight to VoiceRoomHelper2.enterOrCreateRoom(activity, planetId), whatever the connection state. refreshData in the same fragment behaves differently: it asks NetworkStateUtils.isNetworkConnected first and, when offline, shows R.string.net_unusable. Entering or creating a room almost certainly needs the server, so an offline tap starts something that cannot succeed. I still have to check whether enterOrCreateRoom reports a missing network itself. If it does, stopping earlier also avoids a second message.

I want both actions to use one check, so I move the connection test and the toast out of refreshData into a small private function that returns whether the network is connected. refreshData keeps its own reaction, which is to clear vRefresh.isRefreshing when offline, because the spinner has nothing to do with the button. Copying the test into onClick would also work, but the two messages could then drift apart. Putting the check inside VoiceRoomHelper2 would affect any other callers it has, which is more than this needs.

Take a fragment with planetId 5 and no connection. Today a tap calls enterOrCreateRoom(activity, 5) without any message from this fragment. With the change, the tap shows net_unusable and returns before that call. With a connection, the same tap still calls enterOrCreateRoom(activity, 5). An offline refresh still shows the toast and then stops the spinner, and an online one still sets isRefreshing to true and calls forceRefresh.

In onClick I keep requireActivity() ahead of the new check, so a click on a detached fragment still throws as it does now. PlanetClassifyPagerAdapter and VoiceRoomHallFragment both create this fragment through newInstance, and neither needs to change. A test should pin down that an offline tap shows the message once and never reaches enterOrCreateRoom, that an online tap passes planetId through, and that an offline refresh still clears the spinner.

@@ -152,16 +152,26 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return
         }
-        val isNetworkConnected = NetworkStateUtils.isNetworkConnected(activity)
         // The swipe gesture may already have started the spinner, so it is cleared here when
         // offline.
-        if (!isNetworkConnected) {
-            ToastUtil.toast(activity, R.string.net_unusable)
+        if (!checkNetworkWithToast()) {
             vRefresh.isRefreshing = false
         } else {
             vRefresh.isRefreshing = true
             viewModel.forceRefresh()
         }
+    }
+
+    /**
+     * Returns whether the network is connected, and tells the user when it is not. Meant for
+     * actions the user started.
+     */
+    private fun checkNetworkWithToast(): Boolean {
+        val isNetworkConnected = NetworkStateUtils.isNetworkConnected(activity)
+        if (!isNetworkConnected) {
+            ToastUtil.toast(activity, R.string.net_unusable)
+        }
+        return isNetworkConnected
     }
 
     private fun loadMore() {
@@ -230,6 +240,10 @@
         if (v == joinMineRoomButton) {
             // requireActivity throws if the fragment has been detached when the click arrives.
             val activity = requireActivity()
+            // Offline, the tap ends with the same message as a refresh.
+            if (!checkNetworkWithToast()) {
+                return
+            }
             VoiceRoomHelper2.enterOrCreateRoom(activity, planetId)
         }
     }
